Sharing can send the picture to WeChat Moments or to a WeChat chat, but there is no way to keep it in the user's own WeChat Favorites. A caller asking for any other share type just gets the generic text chooser, so the picture is lost. Please add WeChat Favorites as a destination that screens can choose like the existing ones, with the same picture, the same text fallback and the same length allowance as a chat share. Moments, chat, QQ, QQ Zone and the chooser must behave exactly as they do now.

The class routes a finished share on a type string. The labels a caller can pass are the public static strings str_pyq, str_weixin, str_qq and str_qzone, and the comment above them says that onPostExecute matches with equals and sends any other value to the generic text chooser. Two of the four lead to WeChat: str_pyq goes to sharePyq, which uses WXSceneTimeline, and str_weixin goes to shareWeixin, which uses WXSceneSession.

What is missing is the third ordinary WeChat destination, the user's own Favorites. These shares are result pictures, and a user may well want to keep one without showing it to anybody. Today a screen has no label for that. If it invents one, the value matches nothing, and the user ends up in a chooser offering text, not in WeChat with the picture.

The WeChat library the file already imports distinguishes destinations only by the scene on SendMessageToWX.Req, and it has WXSceneFavorite next to the two scenes used here. So the request itself needs nothing new: the same WXImageObject, the same WXMediaMessage with shareStr as description, the same sendReq on api. Only the scene value differs.

The quick way would be to copy shareWeixin and change the scene. I don't want to do that. sharePyq and shareWeixin are already near copies of each other, and each of them also builds the image request twice, once for a cropped bitmap and once for an uncropped one. A third copy would mean six identical image blocks and three identical text blocks, and any later change to the message would have to be made in all of them.

Comparing the two methods, I find exactly two real differences: the scene, and how many screen heights an image may have before it is cut, three for the timeline and four for chat. That gives me a private sendToWeixin taking scene and maxScreens. sharePyq calls it with WXSceneTimeline and 3, shareWeixin with WXSceneSession and 4, and a new shareFavorite with WXSceneFavorite and 4.

The limit for Favorites is a choice I have to make. I take four, the larger of the two existing allowances, because something saved for later reading should keep as much as a picture sent to a friend does. I don't want to drop the cap altogether: these bitmaps can be very tall, the whole bitmap is handed to WXImageObject, and the library probably has its own size limit. Reusing a value that chat shares already rely on is the safer step.

Inside the helper the crop comes first and the request follows once. If the bitmap is taller than maxHeight, the top part is cut out, goes through addbackground, and the result is stored back in the bitmap field, which is what both methods do now. Then one block builds and sends the image message for both the cropped and the uncropped case. The two present blocks differ in nothing but where they stand, so joining them changes no request.

A concrete case helps. Take a screen 1920 px high and a bitmap 7000 px tall. Under str_pyq the limit is 1920 * 3 = 5760, so the picture is cut to 5760 and sent to the timeline; with maxScreens at 3 the helper computes the same 5760 and does the same. Under str_weixin the limit is 7680, 7000 is below it, and the whole bitmap goes to chat both before and after. With a Favorites label the same bitmap today never reaches WeChat, because no branch matches; afterwards it goes whole to WXSceneFavorite.

At 8000 px, chat cuts to 7680 now and still does, and Favorites cuts to 7680 as well. The comparison is strictly greater-than, so a bitmap of exactly 7680 px is sent whole in both of those cases, and one of exactly 5760 px is sent whole to the timeline. I keep that operator. The picture that finally leaves may not measure exactly the limit, since addbackground runs on the cropped part and may add to it; that is already so today.

When bitmap is null, both methods send shareStr as a WXTextObject with a "text" transaction. That branch can stay where it is in the shared method, with the scene coming from the parameter instead of being fixed to the timeline scene in one method and the session scene in the other. Favorites gets the same fallback for free. The image branch keeps its "img" transaction prefix, so the transaction IDs keep their form for all destinations.

On the routing side I add a label str_favorite, with the text 微信收藏 in the style of its neighbours, and one more equals branch in onPostExecute right after the chat one. The label differs from the four existing texts, so the order of the branches cannot matter. The screens that start a share pass these constants together with shareStr and a content view, or leave the type out, so none of them is affected. A string equal to the new label would until now have opened the chooser; I doubt anyone passes it, and its new meaning is the point of the change.

sharePyq and shareWeixin stay public with the same signatures, as other classes may call them directly. shareFavorite is public too, to match them, while sendToWeixin stays private, because a caller should pick a destination and not a raw scene with a free limit. Some comments become untrue and need attention: the one at the top that lists the routes, the one that speaks of four labels, and the two that name sharePyq and shareWeixin as the only users of bitmap and api.

One thing I leave alone is whether the installed WeChat version accepts the Favorites scene. Neither present method looks at the result of sendReq or asks about support before sending, and giving only the new destination such a check would make it behave unlike the others. It still has to be tried on a device, since the outcome there depends on the installed app.

A test should pin the request handed to api for each of the three destinations: the scene, the "img" or "text" prefix, and the description equal to shareStr. With a 1920 px screen it should use heights of 5760 and 5761 for the timeline and 7680 and 7681 for chat and Favorites, checking that a crop happens only for the taller of each pair. It should also run onPostExecute with the new label and see a WeChat request, and with an unknown label and see none.

@@ -3,7 +3,7 @@
  * main thread. doInBackground picks the image source: a bitmap passed to the constructor first,
  * otherwise the given view rendered to a bitmap, otherwise a screenshot. Each is wrapped by
  * MyBitmapUtil.addbackground and saved to a file. onPostExecute then routes on the type string to
- * a WeChat Moments or WeChat chat request, a QQ or QQ Zone intent, or a plain-text chooser. The
+ * a WeChat Moments, chat or Favorites request, a QQ or QQ Zone intent, or a plain-text chooser. The
  * fields bitmap, share_file and api are written in the background step and read by the share
  * methods, so execute() must finish before those methods can work.
  */
@@ -32,11 +32,12 @@
 
     private Activity mActivity;
     /**
-     * onPostExecute matches type against these four labels with equals; any other value, including
+     * onPostExecute matches type against these five labels with equals; any other value, including
      * the default "", goes to the generic text chooser.
      */
     public static String str_pyq = "朋友圈";
     public static String str_weixin = "微信好友";
+    public static String str_favorite = "微信收藏";
     public static String str_qq = "QQ好友";
     public static String str_qzone = "QQ空间";
     /**
@@ -60,7 +61,7 @@
     Bitmap share_bp2;
 
     /**
-     * The final image read by sharePyq and shareWeixin; both may replace it with a cropped,
+     * The final image read by the WeChat share methods; each may replace it with a cropped,
      * re-backgrounded copy.
      */
     Bitmap bitmap;
@@ -108,8 +109,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The API object is created here, on the background thread, and is used later by sharePyq
-        // and shareWeixin from onPostExecute.
+        // The API object is created here, on the background thread, and is used later by the
+        // WeChat share methods from onPostExecute.
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         // A bitmap passed in always wins: both outer branches treat a non-null bitmap the same
@@ -156,6 +157,8 @@
             sharePyq();
         } else if (type.equals(str_weixin)) {
             shareWeixin();
+        } else if (type.equals(str_favorite)) {
+            shareFavorite();
         } else if (type.equals(str_qq)) {
             shareQQ();
         } else if (type.equals(str_qzone)) {
@@ -179,43 +182,54 @@
      * 朋友圈
      */
     public void sharePyq() {
+        // Timeline images are capped at three screen heights from the top. For example, with a
+        // 1920 px screen a 7000 px tall bitmap is cut to 5760 px, while a 5000 px one is sent
+        // whole.
+        sendToWeixin(SendMessageToWX.Req.WXSceneTimeline, 3);
+    }
+
+    /**
+     * 微信
+     */
+    public void shareWeixin() {
+        // Chat shares allow four screen heights before cropping, one more than sharePyq; for
+        // example, a 1920 px screen gives a 7680 px limit.
+        sendToWeixin(SendMessageToWX.Req.WXSceneSession, 4);
+    }
+
+    /**
+     * 微信收藏
+     */
+    public void shareFavorite() {
+        // Favorites keep as much of a long image as a chat share does.
+        sendToWeixin(SendMessageToWX.Req.WXSceneFavorite, 4);
+    }
+
+    /**
+     * Sends the image, or shareStr as text when there is no image, to the given WeChat scene. Of
+     * an image taller than maxScreens screen heights, only the top part up to that limit is kept.
+     */
+    private void sendToWeixin(int scene, int maxScreens) {
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            // Timeline images are capped at three screen heights from the top. For example, with a
-            // 1920 px screen a 7000 px tall bitmap is cut to 5760 px, while a 5000 px one is sent
-            // whole.
-            if (bitmap.getHeight() > FunctionUtil.getScreenHeight(mActivity) * 3) {
-                Bitmap bitmapCut = Bitmap.createBitmap(bitmap, 0, 0, width, FunctionUtil.getScreenHeight(mActivity) * 3);
+            int maxHeight = FunctionUtil.getScreenHeight(mActivity) * maxScreens;
+            if (bitmap.getHeight() > maxHeight) {
+                Bitmap bitmapCut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
                 // The cropped part goes through addbackground a second time, and the result also
                 // replaces the field bitmap.
                 bitmap = MyBitmapUtil.addbackground(mActivity, bitmapCut);
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                msg.description = shareStr;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            } else {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                msg.description = shareStr;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
+            }
+            WXImageObject imgObj = new WXImageObject(bitmap);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            msg.description = shareStr;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            req.scene = scene;
+            api.sendReq(req);
         } else {
-            // When there is no image, the same shareStr is sent as a WeChat text message to the
-            // timeline scene.
             WXTextObject textObject = new WXTextObject();
             textObject.text = shareStr;
 
@@ -226,60 +240,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
-
-
-    }
-
-    /**
-     * 微信
-     */
-    public void shareWeixin() {
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            // Chat shares allow four screen heights before cropping, one more than sharePyq; for
-            // example, a 1920 px screen gives a 7680 px limit.
-            if (bitmap.getHeight() > FunctionUtil.getScreenHeight(mActivity) * 4) {
-                Bitmap bitmapCut = Bitmap.createBitmap(bitmap, 0, 0, width, FunctionUtil.getScreenHeight(mActivity) * 4);
-                bitmap = MyBitmapUtil.addbackground(mActivity, bitmapCut);
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                msg.description = shareStr;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            } else {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                msg.description = shareStr;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            }
-        } else {
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = shareStr;
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObject;
-            msg.description = shareStr;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         }
     }
